The two display paths of the Point2dVector property editor are harder to follow than they need to be. The Java initialization string assembles the x and y array literals side by side, with a loop that deliberately stops one short plus a separate step for the last point. The painting method mixes choosing the summary text with filling and centring it in the box. Each rule should stand on its own and be written once, so it can be read and changed safely. The generated code and the painted text must stay exactly as they are.

getJavaInitializationString builds two strings in parallel. Both start as "{". A loop runs i from 0 while i < dim-1 and appends each x and y coordinate followed by a comma. A guarded step then appends the entry at dim-1 when dim > 0, and both strings get a closing "}". The two array literals are built by the same rule, but the rule is written twice, interleaved, and split across the loop and the guard. The comment explaining why the loop stops early is needed only because of that split.

paintValue does two jobs in one block. It picks the text, which is the first point followed by ", ..." or "()" for an empty vector, from the backing arrays. Then it clears the box to white, measures the string, centres it horizontally when it fits, places the baseline using the ascent, and draws it. The text rule and the layout rule are unrelated, yet both sit inside the same null check.

For the literals I want one private static helper that takes a DVector and a count and returns the literal with its braces. Its loop runs over all dim entries and puts a comma before every entry except the first. That removes both the off-by-one loop and the trailing guard. I build it in a StringBuffer, as paintValue already does, instead of repeated string concatenation. The helper keeps reading entries through DVector.get(i) up to value.size(), as the current code does. I deliberately do not switch it to getArray(). That would tie the count to the array length, and it is probably safer not to assume the backing array is never longer than size(). getJavaInitializationString then shrinks to one return that wraps two helper calls in the same "new Point2dVector(new double[]" ... ", new double[]" ... ")" frame.

I considered a single helper that builds both literals from the Point2dVector at once. It would still need to hold the x and y cases apart, so it would keep the interleaving I want to remove. A helper per coordinate array is the natural unit.

For painting I split off two more private static helpers. summaryText takes the value and returns the one-line description. It returns "()" early when the x array is empty, and otherwise returns "(" + x[0] + "," + y[0] + "), ...". drawCentred takes the Graphics2D, the box and a string. It does the white fill, the measurement and the centred draw, with the arithmetic unchanged. paintValue becomes the cast, the value lookup, and one call inside the existing null check. I keep the cast to Graphics2D ahead of the null check so that a non-2D Graphics fails exactly where it fails now. The comments on the example outputs and on the ascent move into the helpers with their code, so they stay true.

Here are some examples under the current lines and the new ones. Two points (1,3) and (2,4) give dim 2. Today the loop runs once and appends "1.0," and "3.0,", then the guard appends "2.0" and "4.0", which yields "{1.0,2.0}" and "{3.0,4.0}". In the helper, i=0 appends "1.0" and i=1 appends ",2.0", which is the same literal. A single point (5,7) today skips the loop and takes the guard, giving "{5.0}". The helper appends "5.0" with no comma, which is the same. An empty vector gives "{}" both ways, so the full result is "new Point2dVector(new double[]{}, new double[]{})". For painting, one point (1,3) gives "(1.0,3.0), ..." today and from summaryText. StringBuffer.append of a double and string concatenation both go through Double.toString, so the digits match.

Edge cases stay as they are. A null value in getJavaInitializationString still fails on value.size(), as it fails today on getXCoords(). I am not adding a guard, because that would change behaviour the task says to keep. The order of the getXCoords, getYCoords and size calls shifts slightly, but they are plain getters, so this has no visible effect. In paintValue a null value still paints nothing, and a text wider than the box still starts at box.x.

No caller needs to change. The bean info for the point charges only registers this class as the property editor for coordinates, and every public method keeps its signature and its output. The DVector import stays in use through the literal helper. The other imports are all still in use, so nothing else moves.

A test should pin the initialization string for zero, one and two points: "{}", "{5.0}" and "{1.0,2.0}" inside the constructor frame. It should also check the summary for an empty and a non-empty vector. For the painting geometry, painting into a BufferedImage and checking that the call does not throw is about as far as a simple test can reasonably go. The arithmetic is moved without change, so comparing against a painting from the current version would be stronger.

@@ -33,27 +33,25 @@
      */
     public String getJavaInitializationString() {
         Point2dVector value = (Point2dVector)getValue();
-        DVector xValues = value.getXCoords();
-        DVector yValues = value.getYCoords();
-        String xString = "{";
-        String yString = "{";
         int dim = value.size();
-        // The loop stops before the last point so that point closes with "}" rather than a comma,
-        // e.g. x values 1 and 2 give "{1.0,2.0}"; an empty vector gives "{}".
-        for (int i=0; i<dim-1; i++) {
-            xString += xValues.get(i) + ",";
-            yString += yValues.get(i) + ",";
-        }
-        if (dim > 0) {
-            xString += xValues.get(dim-1);
-            yString += yValues.get(dim-1);
-        }
-        xString += "}";
-        yString += "}";
         // Two points (1,3) and (2,4) give "new Point2dVector(new double[]{1.0,2.0}, new
         // double[]{3.0,4.0})".
-        String result = "new Point2dVector(new double[]" + xString + ", new double[]" + yString + ")";
-        return result;
+        return "new Point2dVector(new double[]" + arrayLiteral(value.getXCoords(), dim)
+            + ", new double[]" + arrayLiteral(value.getYCoords(), dim) + ")";
+    }
+
+    /**
+     * Formats the first dim entries of values as an array literal, e.g. x values 1 and 2 give
+     * "{1.0,2.0}"; an empty vector gives "{}".
+     */
+    private static String arrayLiteral(DVector values, int dim) {
+        StringBuffer s = new StringBuffer("{");
+        for (int i=0; i<dim; i++) {
+            if (i > 0) s.append(",");
+            s.append(values.get(i));
+        }
+        s.append("}");
+        return s.toString();
     }
     
     public boolean supportsCustomEditor() {
@@ -72,38 +70,44 @@
         Graphics2D g2 = (Graphics2D)g;
         Point2dVector values = (Point2dVector)getValue();
         if (values != null) {
-            double[] xValues = values.getXCoords().getArray();
-            double[] yValues = values.getYCoords().getArray();
-            StringBuffer s = new StringBuffer();
-            // Only the first point is shown, e.g. "(1.0,3.0), ..." even for a single point; an
-            // empty vector shows "()".
-            if (xValues.length > 0) {
-                s.append("(");
-                s.append(xValues[0]);
-                s.append(",");
-                s.append(yValues[0]);
-                s.append("), ...");
-            } else s.append("()");
-            g2.setColor(Color.white);
-            g2.fill(box);
-            g2.setColor(Color.black);
-            FontRenderContext context = g2.getFontRenderContext();
-            Rectangle2D stringBounds = 
-               g2.getFont().getStringBounds(s.toString(), context);
-            double w = stringBounds.getWidth();
-            double x = (double)box.x;
-            // Text narrower than the box is centred horizontally; wider text starts at the box's
-            // left edge.
-            if (w < (double)box.width) {
-                x += (box.width - w)/2.0;
-            }
-            // The bounds' y is the negative offset from baseline to top, so its negation is the
-            // ascent; e.g. box height 20, text height 14 and ascent 11 put the baseline at box.y +
-            // 3 + 11.
-            double ascent = -stringBounds.getY();
-            double y = box.y + (box.height - stringBounds.getHeight())/2.0 + 
-               ascent;
-            g2.drawString(s.toString(), (float)x, (float)y);
+            drawCentred(g2, box, summaryText(values));
         }
     }
+
+    /**
+     * Summarises the value by its first point only, e.g. "(1.0,3.0), ..." even for a single
+     * point; an empty vector gives "()".
+     */
+    private static String summaryText(Point2dVector values) {
+        double[] xValues = values.getXCoords().getArray();
+        double[] yValues = values.getYCoords().getArray();
+        if (xValues.length == 0) {
+            return "()";
+        }
+        return "(" + xValues[0] + "," + yValues[0] + "), ...";
+    }
+
+    /**
+     * Clears the box to white and draws text in black, vertically centred in the box.
+     */
+    private static void drawCentred(Graphics2D g2, Rectangle box, String text) {
+        g2.setColor(Color.white);
+        g2.fill(box);
+        g2.setColor(Color.black);
+        FontRenderContext context = g2.getFontRenderContext();
+        Rectangle2D stringBounds = g2.getFont().getStringBounds(text, context);
+        double w = stringBounds.getWidth();
+        double x = (double)box.x;
+        // Text narrower than the box is centred horizontally; wider text starts at the box's
+        // left edge.
+        if (w < (double)box.width) {
+            x += (box.width - w)/2.0;
+        }
+        // The bounds' y is the negative offset from baseline to top, so its negation is the
+        // ascent; e.g. box height 20, text height 14 and ascent 11 put the baseline at box.y +
+        // 3 + 11.
+        double ascent = -stringBounds.getY();
+        double y = box.y + (box.height - stringBounds.getHeight())/2.0 + ascent;
+        g2.drawString(text, (float)x, (float)y);
+    }
 }
